The product filter screen forgets what the user chose last time. Each time it opens, the price fields are empty, the discount box is unchecked, and "all brands" or "all categories" is selected. Someone who only wants to adjust the maximum price has to pick the brand or category again and retype everything. If they just confirm, the active filter is silently wiped.

The screen should accept the filter it last returned, as the same JSON string under the "param" extra, and open with that selection already in place. Callers that pass nothing should see today's behaviour.

Today the screen takes only three things from its intent: "id", "keyword" and "isShowBrand". The selection itself always starts from scratch. `cateId` and `brandId` start as empty strings, the price `EditText`s are never filled, and the discount checkbox is never set. When the user confirms, `goFilter` builds a JSON string from whatever is on screen at that moment.

Take a caller that currently has brand "42", a minimum price of 10 and discount on. It reopens the screen and the user taps confirm without touching anything. The result is {"brandId":"","minPrice":"","maxPrice":"","discount":"0"}, so the filter is lost. The cause is simple: nothing on the way in carries the previous state.

The natural way to hand that state back is the string the screen already produces, under the same "param" key. The caller already holds it, having just read it from the result intent. The format is fixed by `goFilter` itself: "brandId" in brand mode, "cate" in category mode, and "minPrice", "maxPrice" and "discount" as strings in both. I will read every key regardless of mode and only apply the one that fits. `org.json.JSONObject` is already imported for the request parameters, so parsing needs nothing new except `JSONException` for the catch.

A missing or empty extra means nothing to restore. A malformed string is treated the same way: the constructor throws before any field is assigned, so the screen opens exactly as it does today. `optString` with an empty default covers absent keys. "discount" counts as on only when it equals "1", which matches what `goFilter` writes.

Prices and the checkbox can be applied right away in `initView`. I will set them after `chkDiscount.setOnCheckedChangeListener`, so checking the box goes through the existing listener and sets `discount` to 1. `setChecked(false)` on an unchecked box fires nothing, and `discount` stays 0.

The brand or category id is harder. Neither list has its server entries yet when the view is built. Only the "all" seed exists until `getBrand` or `getCategory` appends the response. So the restored id has to wait in its own field and be matched once the items arrive.

I will deliberately not write the restored value into `brandId` or `cateId` up front. If the id is no longer among the server's items, or the request fails, the label would say "all brands" while `goFilter` still sent the stale id. Keeping a separate pending value means `brandId` and `cateId` only ever hold an id whose entry is shown as selected. The existing comment about both starting empty stays true; it just needs a sentence saying a restored id is adopted only when its entry appears.

For brands, the match walks `list`, which holds the seed at index 0 followed by the appended server items. On a hit it does what the click listener does: `brandAdapter.setSelect(i)`, sets the label, and assigns `brandId`. It also scrolls the `ListView` to the row. This runs right after `brandAdapter.setList(list)` in `getBrand` and before the existing `notifyDataSetChanged`, so one refresh shows it.

For categories, I will go through the adapter's own `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` rather than guess the type behind `CategoryItem.getItems()`. Those count methods must exist, because the adapter is handed to an `ExpandableListView`. The match mirrors the listeners. A group is eligible only when it has no sub-categories, which is the same test `onGroupClick` uses. A child match calls `setChildSelect` and expands its group so the selected row is actually visible.

Both match routines clear the pending id after one attempt, hit or miss. A second response then cannot override anything.

There is a race to handle. The user may tap a row before the response lands, and the late restore must not overwrite that choice. Each of the three click handlers will therefore clear the pending id. For a group click this happens only inside the branch that really selects the group, because tapping a group that merely expands is not a choice.

Edge cases. With no "param" extra, the pending ids are empty and the match routines return at once. The prices are set to "" and the box to unchecked, which is what the widgets already hold, so the navigator's existing launch and the tests built from `request.intent` behave as before, assuming they do not already pass a "param" extra, which is probably the case.

A restored id of "" matches nothing by design; the seed row is already the default. An empty brand response hides the list container and skips the match, so `brandId` stays "". In brand mode `shopAdapter` is null, but the category match is reached only from `getCategory`, which only category mode requests.

A worked example. Brand mode gets param {"brandId":"42","minPrice":"10","maxPrice":"","discount":"1"} and the server returns brands whose second entry has id "42". The screen opens with 10 and an empty maximum, the box is checked, and `discount` is 1. When the response arrives, row 2 (after the seed and the first server entry) becomes selected and the label shows its name. Confirming returns the same string it was given.

The same input when "42" is no longer offered gives "all brands" and {"brandId":"","minPrice":"10","maxPrice":"","discount":"1"} on confirm. A category example with {"cate":"7",...}, where 7 is a child of the third group, selects that child, expands the group, and confirm returns "cate":"7".

A test should pin down a few things. Passing a "param" and confirming immediately, with a stubbed response containing the id, round-trips it unchanged. An unknown id falls back to the empty id. A tap made before the response wins over the restored id. And omitting the extra still yields the current defaults.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -113,11 +114,27 @@
 
     /**
      * cateId and brandId start empty, the same id the "all" seed entries carry, so confirming
-     * without choosing sends an empty id.
+     * without choosing sends an empty id. A restored id is only copied here once its entry has
+     * arrived from the server and been selected.
      */
     private String cateId = "";// 用于过滤商品
 
     private String brandId = "";
+
+    /**
+     * Filter passed in through the optional "param" extra, in the same JSON form goFilter
+     * returns. The ids wait here until the matching entry arrives from the server, and are
+     * cleared as soon as the user picks an entry by hand.
+     */
+    private String restoreBrandId = "";
+
+    private String restoreCateId = "";
+
+    private String restoreMinPrice = "";
+
+    private String restoreMaxPrice = "";
+
+    private boolean restoreDiscount = false;
 
     private boolean isClick = false;
 
@@ -150,6 +167,7 @@
                                     int groupPosition, int childPosition, long id) {
             // Marks the child as selected in the adapter, then reads it back for its name and id.
             // Returning false leaves the click unconsumed.
+            restoreCateId = "";
             shopAdapter.setChildSelect(groupPosition, childPosition);
             CategoryItem item = (CategoryItem) shopAdapter.getChild(groupPosition, childPosition);
             txtSelectBrand.setText(item.getName());
@@ -166,6 +184,7 @@
             // A group that has sub-categories cannot be selected itself. Because false is
             // returned, the list's default expand and collapse still runs for it.
             if (item.getItems() == null || item.getItems().size() <= 0) {// 没有二级分类
+                restoreCateId = "";
                 shopAdapter.setGroupSelect(groupPosition);
                 txtSelectBrand.setText(item.getName());
                 cateId = item.getId();
@@ -182,6 +201,7 @@
                                 long arg3) {
             // The parameter named view is the row index. With the seed at 0, the first server
             // brand is row 1.
+            restoreBrandId = "";
             brandAdapter.setSelect(view);
             Item item = (Item) brandAdapter.getItem(view);
             txtSelectBrand.setText(item.getName());
@@ -211,7 +231,83 @@
             id = getIntent().getStringExtra("id");
             keyword = getIntent().getStringExtra("keyword");
             isShowBrand = getIntent().getBooleanExtra("isShowBrand", true);
-        }
+            restoreFilter(getIntent().getStringExtra("param"));
+        }
+    }
+
+    /**
+     * Reads a filter previously returned by goFilter. A missing or malformed value leaves the
+     * defaults untouched, so the screen opens as if nothing had been chosen.
+     */
+    private void restoreFilter(String param) {
+        if (param == null || param.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(param);
+            restoreBrandId = json.optString("brandId", "");
+            restoreCateId = json.optString("cate", "");
+            restoreMinPrice = json.optString("minPrice", "");
+            restoreMaxPrice = json.optString("maxPrice", "");
+            restoreDiscount = "1".equals(json.optString("discount", ""));
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Selects the brand whose id was restored, if the server returned it. The pending id is
+     * dropped either way, so brandId stays empty when the brand is no longer offered.
+     */
+    private void selectRestoredBrand() {
+        if (restoreBrandId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Item item = list.get(i);
+            if (restoreBrandId.equals(item.getId())) {
+                brandAdapter.setSelect(i);
+                txtSelectBrand.setText(item.getName());
+                brandId = item.getId();
+                lvwBrand.setSelection(i);
+                break;
+            }
+        }
+        restoreBrandId = "";
+    }
+
+    /**
+     * Selects the category whose id was restored. Like onGroupClick, a group only counts when
+     * it has no sub-categories; a matching child also expands its group so it can be seen.
+     */
+    private void selectRestoredCate() {
+        if (restoreCateId.length() == 0) {
+            return;
+        }
+        boolean found = false;
+        for (int group = 0; group < shopAdapter.getGroupCount() && !found; group++) {
+            CategoryItem item = (CategoryItem) shopAdapter.getGroup(group);
+            if (item.getItems() == null || item.getItems().size() <= 0) {
+                if (restoreCateId.equals(item.getId())) {
+                    shopAdapter.setGroupSelect(group);
+                    txtSelectBrand.setText(item.getName());
+                    cateId = item.getId();
+                    found = true;
+                }
+                continue;
+            }
+            for (int child = 0; child < shopAdapter.getChildrenCount(group); child++) {
+                CategoryItem childItem = (CategoryItem) shopAdapter.getChild(group, child);
+                if (restoreCateId.equals(childItem.getId())) {
+                    shopAdapter.setChildSelect(group, child);
+                    txtSelectBrand.setText(childItem.getName());
+                    cateId = childItem.getId();
+                    lvwShopcate.expandGroup(group);
+                    found = true;
+                    break;
+                }
+            }
+        }
+        restoreCateId = "";
     }
 
     @Override
@@ -237,6 +333,11 @@
         shopParams.height = SGApplication.screenHeight - unitheight;// 设置当前控件布局的高度
         lvwShopcate.setLayoutParams(shopParams);
         chkDiscount.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Prices and the discount box come straight from the restored filter; setting the box
+        // after its listener keeps discount in step with it.
+        extMinPrice.setText(restoreMinPrice);
+        extMaxPrice.setText(restoreMaxPrice);
+        chkDiscount.setChecked(restoreDiscount);
         initData();
     }
 
@@ -363,6 +464,7 @@
                     // seed stays at index 0.
                     list.addAll(list_item);
                     brandAdapter.setList(list);
+                    selectRestoredBrand();
                     brandAdapter.notifyDataSetChanged();
                     llytListview.setVisibility(View.VISIBLE);
                 } else {
@@ -389,6 +491,7 @@
                     // Appended after the "all categories" seed, the same way as in getBrand.
                     cateList.addAll(list_item);// 添加到集合当中
                     shopAdapter.setList(cateList);
+                    selectRestoredCate();
                     shopAdapter.notifyDataSetChanged();
                 } else {
                     llytListview.setVisibility(View.GONE);
